The plain and pooled connection paths each build the login properties from user and password by hand, with the same two null checks copied into both. If one copy changes (a new key, or a different rule for missing values), the two paths drift apart without anyone noticing. Both paths should get their connection properties from one place. Behaviour for callers stays exactly as it is.

Today getConnection(String, String) and getPooledConnection(String, String) both open their try block with the same dozen lines. Each creates a fresh Properties, adds "user" only when the user argument is non-null, and adds "password" only when the password argument is non-null. The null checks are not decoration. Properties is a Hashtable, so putting a null value would throw a NullPointerException. Leaving the key out is also what the comment on getConnection() promises: null values are left out of the connection properties. Because that rule is written twice, it can be changed in one path and missed in the other.

I want one private method that takes the user and password and returns the filled Properties, and I want both connection methods to call it. It belongs in the data source itself, not on the connection classes, because it only shapes the arguments this class hands to initialize. It is private and instance-level, so no public surface changes. The trace output, the initialize() call, the choice of connection class and the true/false pooled flag all stay in their methods as they are. I am not folding the DSN and URL construction in as well. Those lines sit next to path-specific steps: the pooled path only runs them when isClosed() reports true, and it calls setConnectionFlags() in between. That makes a combined helper awkward, and it is a separate concern from the login properties.

The cases to keep are the four combinations of null and non-null. A call with user "scott" and password null gives a Properties holding only user=scott, now and afterwards. A call with user null and password "tiger" gives only password=tiger. Both null gives an empty Properties, and both set gives both keys. The helper keeps the same order of puts and the same key strings. The no-argument overloads pass getUser() and getPassword() straight through, so they inherit the same behaviour. A caller that sets user and password and calls getConnection() still gets a connection whose metadata URL is jdbc:jdbcProgress:T: followed by server, port and database.

Nothing outside these two methods needs to change. The factory only constructs the data source and sets attributes, so it never touches the property building. The comment "--- create connection properties object" stays above the call in getConnection so the step remains labelled. In the pooled method I keep the same label, and the "--- add properties" comment goes away with the code it described. The helper gets a short comment stating the rule about null values, since that rule is now written down only there.

A test should pin the null handling through the public paths, because the helper is private. It should check that a data source with a user and no password still reaches initialize without an exception from Properties, and that the plain and pooled connections built from the same attributes report the same URL. The existing getConnection test already covers the case where both user and password are set.

@@ -163,18 +163,7 @@
 
 	try {
 	    // --- create connection properties object
-	    Properties props = new Properties();
-
-	    // --- add properties 
-	    if (user != null)
-	    {
-		props.put("user", user);
-	    }
-
-	    if (password != null)
-	    {
-		props.put("password", password);
-	    }
+	    Properties props = connectionProperties(user, password);
 
 	    // If shared setup fails, its exception goes to the caller. This must run before the
 	    // constructor, which takes hEnv.
@@ -324,6 +313,27 @@
 	return getPooledConnection(getUser(), getPassword());
     }
 
+    /**
+     * Builds the connection properties shared by the plain and the pooled path. A null user or
+     * password is left out rather than stored.
+     */
+    private Properties connectionProperties(String user, String password)
+    {
+	Properties props = new Properties();
+
+	if (user != null)
+	{
+	    props.put("user", user);
+	}
+
+	if (password != null)
+	{
+	    props.put("password", password);
+	}
+
+	return props;
+    }
+
     public PooledConnection getPooledConnection(String user, String password)
 	throws SQLException {
 
@@ -335,18 +345,7 @@
 
 	try {
 	    // --- create connection properties object
-	    Properties props = new Properties();
-
-	    // --- add properties 
-	    if (user != null)
-	    {
-		props.put("user", user);
-	    }
-
-	    if (password != null)
-	    {
-		props.put("password", password);
-	    }
+	    Properties props = connectionProperties(user, password);
 
 	    if (! initialize()) return null;
 
